Once a help document has been downloaded, the screen can only open it. If the stored file is damaged or has been updated on the server, a teacher cannot fetch it afresh, and nothing in the app removes it from the phone.

Tapping a stored document should also offer downloading it again and deleting it, with a confirmation before deletion. A repeat download that fails or is interrupted must not cost the teacher the copy they had, and the failure message should say that copy is kept. Links and documents not yet downloaded should behave as they do now.

The tap handler builds a dialog with exactly one item, "View Content", and everything else hangs on the value in file_exist_lst for that row. With "0" it selects the document and either opens a link or starts Async_Download_doc. With "1" it builds an ACTION_VIEW intent for the file on the phone. So the first appearance of a file under the expected name settles the matter: from then on the download branch is out of reach for that row.

That is a real gap, because the flag says only that a file exists. get_already_sent_images asks fs.exists() and nothing more, so a half-written file counts as much as a whole one. A document that has since been corrected on the server is also shown in its old form for good. The only remedy today is to find the folder under Pictures with a file manager and remove the file by hand.

I want the dialog to offer more when the flag is "1": viewing, downloading again and deleting. For a flag of "0" the list stays at the single "View Content" item, under the same title. Links fall in that group in practice, since nothing here stores a file for them, so a link still goes to MyNewWebView with the same intent flags.

The handler is nested too deeply to take two more branches sensibly. It has an anonymous item listener, inside it an anonymous dialog listener, and inside that the selection, link, download and open logic. Downloading again needs the selection step and the start of the task but not the link check, so I move those pieces into small methods of the activity, and the tap handler simply calls show_row_actions. The placeholder replacement whose result is thrown away just before the web intent has no effect, so it does not need to come along.

The selection step keeps its present results. It sets ToteachFilename and Toteachid, creates the folder if it is missing and sets localimagePath, in that order and before the link test, because the web view and the download call probably read those shared fields. The folder expression in the handler is the same path that get_file_folder builds for a name, so using that method gives the same directory.

The simplest form of a repeat download would start the task while the old file is still in place. I do not like that. Whether download_image_syllabus_data_docs overwrites an existing file cleanly is something I would still have to check, and a connection lost midway could leave a damaged file where a good one was. Deleting first is worse, since any failure then leaves the teacher with nothing.

So I rename the stored file before the download begins. It stays in the same folder with ".old" added to its name, which means a plain rename and no copying of bytes. Each document has a folder of its own named after it, so a different document that happens to be called report.pdf.old lives elsewhere and cannot clash. If the rename fails, the teacher gets a message and no download starts. If the file has vanished since the rows were built, there is nothing to keep and the download goes ahead as an ordinary one.

The outcome is settled in the background task, right after the fetch. The existing fetch code has several early returns, so I put it in a method of its own and let doInBackground look at the single result. If the result is "Success" and the new file has a length above zero, the kept file is deleted. Otherwise the partial file is removed and the kept one goes back under its real name. When that works, the message gains the words "The stored copy is kept." so the teacher knows the old document still opens.

A fetch that reports "Success" without leaving any content needs care. During a replacement I turn that into "Error" with the existing text "Unable to download the file...", because silently restoring the old file would look like a fresh download. For a first download no kept file exists, the whole block is skipped, and the result passes through untouched.

The process may also die between the rename and the end of the download. Then the folder holds only report.pdf.old, or that plus a partial report.pdf. A kept file that is still there when the rows are next rebuilt means an unfinished replacement, so get_already_sent_images restores it before testing existence. AsyncTask's execute runs tasks one after another by default, so a listing started by a recreated activity should wait for a running download to settle first.

Take report.pdf with flag "1". Under the present lines a tap offers one item, and choosing it opens the file, whatever state it is in. Under the new lines the tap offers three. Choosing "Download Again" moves report.pdf to report.pdf.old; if the fetch then ends with error code 101, the result is "Error", report.pdf.old becomes report.pdf again, and the row's flag of "1" is still right. If the fetch succeeds with content, report.pdf.old is gone and report.pdf is the new file.

Deletion asks first, with the topic as the title, because it cannot be undone offline. After the file is removed I also try to delete its folder; File.delete refuses a directory that still has something in it, so this cannot take anything else away. The rows are then rebuilt from local storage by get_already_sent_images, with no need to query the server. The flag becomes "0", and the next "View Content" downloads the document, the selection step having created the folder again. If the file cannot be removed, a message says so and the rows stay as they are.

Some comments have to follow the code. The one above the StrictMode call says the file-URI intent sits in the click handler, which stops being true once it moves to open_stored_document. The header should also mention the two new actions and the second file name, since someone looking into the folder may otherwise wonder about it. New_Welcome_Activity and MyNewWebView only start this activity through an intent naming its class, so neither is affected.

A test should pin the choices offered for flags "0" and "1", and that a link row still opens the web view. The replacement deserves the most attention: a successful fetch leaves only the new file, an "Error" or "NODATA" result leaves the old bytes under the original name, and a "Success" with an empty file during a replacement is reported as an error. Two more cases are worth having: a folder holding both a partial file and the kept one before the rows are built, which must end with the kept content in place, and a cancelled deletion, which must leave the file alone.

@@ -4,7 +4,9 @@
  * get_already_sent_images then checks local storage for each file and records its MIME type, and
  * ImageDisplay builds the list rows. Tapping a row opens a stored file in an external viewer,
  * opens a link in MyNewWebView, or downloads the document and reruns the query to refresh the
- * rows. The lists topic_lst, filenames_lst, file_exist_lst, file_type and aList are parallel and
+ * rows. A stored document can also be downloaded again or deleted; while it is being replaced, the
+ * earlier file is kept under a second name until the new one has arrived. The lists topic_lst,
+ * filenames_lst, file_exist_lst, file_type and aList are parallel and
  * indexed by list position, and the shared preg object carries the selected file, error codes and
  * connection flags between the tasks.
  */
@@ -75,6 +77,17 @@
     public List filenames_lst = null;
     public CharSequence[] builder_Strings;
 
+    /**
+     * Entries of the dialog shown for a tapped row.
+     */
+    private static final String VIEW_CONTENT = "View Content";
+    private static final String DOWNLOAD_AGAIN = "Download Again";
+    private static final String DELETE_COPY = "Delete From Phone";
+    /**
+     * Added to the name of a stored file while a new download of it is under way.
+     */
+    private static final String KEPT_SUFFIX = ".old";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,81 +113,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(New_Help_Support.this);
-                String[] builder_Strings = new String[]{"View Content"};
-                builder.setTitle("Click here for");
-                builder.setItems(builder_Strings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
-                            //View Content
-                            String fsexists=file_exist_lst.get(position).toString();
-                            if(fsexists.equals("0")) {
-                                // Server names encode #, ^ and & as placeholders; for example
-                                // a--and--b.pdf becomes a&b.pdf.
-                                String teachFileName = filenames_lst.get(position).toString().replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
-                                preg.glbObj.ToteachFilename = teachFileName;
-                                String teachid = topic_lst.get(position).toString();
-                                preg.glbObj.Toteachid = teachid;
-
-                                // The folder path ends with the file name itself; the file is
-                                // later looked up inside this folder under the same name.
-                                String tmpStr="TRUGUIDE/SYLSUBIND/"+preg.glbObj.sub_index_id_cur+"/"+preg.glbObj.ToteachFilename;
-                                File mediaStorageDirtmphw = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),tmpStr);
-                                if(!mediaStorageDirtmphw.exists()) {
-                                    mediaStorageDirtmphw.mkdirs();
-                                }
-                                preg.glbObj.localimagePath=mediaStorageDirtmphw;
-                                // A name that is a full URL is shown in the in-app web view rather
-                                // than downloaded.
-                                boolean isvalidurl=URLUtil.isValidUrl(preg.glbObj.ToteachFilename);
-                                if(isvalidurl) {
-                                    teachFileName.replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
-                                    Intent webIntent = new Intent(New_Help_Support.this, MyNewWebView.class);
-                                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(webIntent);
-                                }
-                                if(!isvalidurl) {
-                                    // Flags are raised before the task starts and cleared in its
-                                    // onPostExecute.
-                                    preg.log.async_on = true;
-                                    preg.log.dont_disconnect = true;
-                                    preg.log.error_code = 0;
-                                    new Async_Download_doc().execute();
-                                }
-                            }else if(fsexists.equals("1")) {
-                                // A null type means MimeTypeMap did not know the extension, so no
-                                // viewer type can be given.
-                                if(file_type.get(position)==null){
-                                    preg.log.toastMsg = "SORRY UNRECOGNISED FILE TYPE";
-                                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                                }else {
-                                    // Uses the same folder-then-file layout as
-                                    // get_already_sent_images, so the file found there is the one
-                                    // opened here.
-                                    File myFile=new File(get_file_folder(filenames_lst.get(position).toString()),filenames_lst.get(position).toString());
-                                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                                    myIntent.setDataAndType(Uri.fromFile(myFile), file_type.get(position).toString());
-                                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    Intent j = Intent.createChooser(myIntent, "Open File");
-                                    try {
-                                        startActivity(j);
-                                    }catch (ActivityNotFoundException e){
-                                        preg.log.toastMsg = "no Activity to handle this kind of files";
-                                        Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    }//onClick
-                });
-                builder.create().show();
+                show_row_actions(position);
             }
         });
 
         // Replaces the VM policy with one that has no checks enabled, which drops the default
-        // file-URI exposure check that would otherwise stop the Uri.fromFile intent in the click
-        // handler.
+        // file-URI exposure check that would otherwise stop the Uri.fromFile intent in
+        // open_stored_document.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
 
@@ -187,6 +132,136 @@
             new Async_get_already_sent_files().execute();
 
     }//onCreate Ends
+
+    /**
+     * Offers the actions for one row. A document on the device can also be downloaded again or
+     * deleted; every other row offers only its content.
+     */
+    private void show_row_actions(final int position) {
+        final String[] actions;
+        if(file_exist_lst.get(position).toString().equals("1")) {
+            actions = new String[]{VIEW_CONTENT, DOWNLOAD_AGAIN, DELETE_COPY};
+        }else {
+            actions = new String[]{VIEW_CONTENT};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Help_Support.this);
+        builder.setTitle("Click here for");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(actions[which].equals(VIEW_CONTENT)) {
+                    view_content(position);
+                }else if(actions[which].equals(DOWNLOAD_AGAIN)) {
+                    download_again(position);
+                }else {
+                    confirm_delete(position);
+                }
+            }//onClick
+        });
+        builder.create().show();
+    }
+
+    private void view_content(int position) {
+        if(file_exist_lst.get(position).toString().equals("1")) {
+            open_stored_document(position);
+            return;
+        }
+        select_document(position);
+        // A name that is a full URL is shown in the in-app web view rather than downloaded.
+        if(URLUtil.isValidUrl(preg.glbObj.ToteachFilename)) {
+            Intent webIntent = new Intent(New_Help_Support.this, MyNewWebView.class);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(webIntent);
+        }else {
+            start_download();
+        }
+    }
+
+    /**
+     * Puts the row's file name, topic and folder into glbObj, creating the folder if needed.
+     */
+    private void select_document(int position) {
+        // Server names encode #, ^ and & as placeholders; for example a--and--b.pdf becomes
+        // a&b.pdf.
+        preg.glbObj.ToteachFilename = filenames_lst.get(position).toString().replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
+        preg.glbObj.Toteachid = topic_lst.get(position).toString();
+
+        File folder = get_file_folder(preg.glbObj.ToteachFilename);
+        if(!folder.exists()) {
+            folder.mkdirs();
+        }
+        preg.glbObj.localimagePath=folder;
+    }
+
+    private void start_download() {
+        // Flags are raised before the task starts and cleared in its onPostExecute.
+        preg.log.async_on = true;
+        preg.log.dont_disconnect = true;
+        preg.log.error_code = 0;
+        new Async_Download_doc(preg.glbObj.ToteachFilename).execute();
+    }
+
+    private void open_stored_document(int position) {
+        // A null type means MimeTypeMap did not know the extension, so no viewer type can be
+        // given.
+        if(file_type.get(position)==null){
+            preg.log.toastMsg = "SORRY UNRECOGNISED FILE TYPE";
+            Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File myFile = get_stored_file(filenames_lst.get(position).toString());
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setDataAndType(Uri.fromFile(myFile), file_type.get(position).toString());
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent j = Intent.createChooser(myIntent, "Open File");
+        try {
+            startActivity(j);
+        }catch (ActivityNotFoundException e){
+            preg.log.toastMsg = "no Activity to handle this kind of files";
+            Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the stored file aside and downloads the document anew; Async_Download_doc puts the
+     * earlier file back if the download fails.
+     */
+    private void download_again(int position) {
+        select_document(position);
+        File stored = get_stored_file(preg.glbObj.ToteachFilename);
+        if(stored.exists() && !stored.renameTo(get_kept_copy(preg.glbObj.ToteachFilename))) {
+            Toast.makeText(New_Help_Support.this, "Unable to replace the stored file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_download();
+    }
+
+    private void confirm_delete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Help_Support.this);
+        builder.setTitle(topic_lst.get(position).toString());
+        builder.setMessage("Delete the stored file from this phone?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete_stored_document(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void delete_stored_document(int position) {
+        String f = filenames_lst.get(position).toString();
+        File stored = get_stored_file(f);
+        if(stored.exists() && !stored.delete()) {
+            Toast.makeText(New_Help_Support.this, "Unable to delete the stored file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the document's own folder only when nothing else is left in it.
+        get_file_folder(f).delete();
+        // The topics and names are unchanged, so only the local state is read again.
+        get_already_sent_images();
+    }
 
 
     //=============================================================================================
@@ -287,7 +362,9 @@
         for(int i=0;i<filenames_lst.size();i++){
             String f = filenames_lst.get(i).toString();
             //===========================
-            File fs=new File(get_file_folder(f), f);
+            // A kept copy still present here comes from a replacement that never finished.
+            restore_kept_copy(f);
+            File fs=get_stored_file(f);
             if(fs.exists()) {
                 file_exist_lst.add("1");
             }else {
@@ -308,6 +385,29 @@
         // the current sub index id.
         String tmpStr="TRUGUIDE/SYLSUBIND/"+preg.glbObj.sub_index_id_cur+"/"+f;
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),tmpStr);
+    }
+
+    private File get_stored_file(String f){
+        return new File(get_file_folder(f), f);
+    }
+
+    private File get_kept_copy(String f){
+        // Lies beside the stored file; for example report.pdf is kept as report.pdf.old.
+        return new File(get_file_folder(f), f + KEPT_SUFFIX);
+    }
+
+    /**
+     * Moves a kept copy back under its real name, dropping any partial file found there. Returns
+     * true only when a copy was restored.
+     */
+    private boolean restore_kept_copy(String f){
+        File kept = get_kept_copy(f);
+        if(!kept.exists()) {
+            return false;
+        }
+        File stored = get_stored_file(f);
+        stored.delete();
+        return kept.renameTo(stored);
     }
 
     public String get_file_extension(String f, File file){
@@ -389,6 +489,15 @@
     }
 
     class Async_Download_doc extends AsyncTask<String, String, String> {
+        /**
+         * Name of the document being downloaded, used to find its stored file and kept copy.
+         */
+        private final String doc_name;
+
+        Async_Download_doc(String doc_name) {
+            this.doc_name = doc_name;
+        }
+
         ProgressDialog progressDialog;
 
         protected void onPreExecute() {
@@ -407,6 +516,27 @@
         @Override
         protected String doInBackground(String... strings) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            String result = fetch_document();
+            File kept = get_kept_copy(doc_name);
+            // A kept copy exists only when this download replaces a stored file.
+            if(kept.exists()) {
+                if(result.equals("Success") && get_stored_file(doc_name).length() > 0) {
+                    kept.delete();
+                }else {
+                    if(result.equals("Success")) {
+                        // Nothing arrived although no error was reported.
+                        preg.log.toastMsg = "Unable to download the file...";
+                        result = "Error";
+                    }
+                    if(restore_kept_copy(doc_name)) {
+                        preg.log.toastMsg = preg.log.toastMsg + " The stored copy is kept.";
+                    }
+                }
+            }
+            return result;
+        }//do in background
+
+        private String fetch_document() {
             //================
             try {
                 // An IOException, error code 101, code 2 and any other non-zero code each set a
@@ -433,7 +563,7 @@
             }
             //================
             return "Success";
-        }//inbackground
+        }//fetch_document
 
         @Override
         protected void onPostExecute(String result) {
